Keep the chosen interest on this sign-up step when the screen is recreated, for example on rotation. Today the choice is lost: no row shows as selected and the next button reports an error, so the user has to pick again.

When the screen starts, init takes the gender list from the app configuration and clears every item's selected flag. It reads a fresh RegisterUser from the intent and leaves isOptionSelected false. This is right on first entry. But Android recreates the activity on a configuration change and runs onCreate again. The loop then wipes the flag the user just set. The RegisterUser is deserialized again from the original intent, so it probably no longer carries the lookingForGender the click callback stored. isOptionSelected starts over at false, so pressing next shows select_interested_gender_error_text even though the user picked a row a moment earlier.

Dropping the clearing loop is not an option. The list items are shared through Constants.appConfiguration, so stale flags left by an earlier visit would leak in. Instead I save the selected row's index in onSaveInstanceState and apply it in init after the clearing loop and after registerUser is read. The restore does the same three things as a selecting tap: it sets the item's selected flag, assigns registerUser.lookingForGender, and sets isOptionSelected. The adapter, the next button and later screens then see exactly the state a tap would have produced. To reach the saved Bundle, init takes onCreate's savedInstanceState as a parameter. I store -1 when no row is selected, so a deselected choice stays deselected.

Edge cases: savedInstanceState is null on first launch, so nothing changes there. If the process died and the configuration was reloaded with a shorter list, an out-of-range index is ignored. If registerUser is null, the restore is skipped rather than crashing. The comment above the clearing loop says no row starts selected, and that is no longer always true, so I rewrite it. A test should select a row, recreate the activity, and check that the row is drawn as selected and that next opens EmailActivity carrying the same lookingForGender.

Example with three genders: the user taps position 1 and rotates. Today all three flags come back false, isOptionSelected is false, and next shows the error. With the change, outState holds 1, item 1 is selected again, lookingForGender is that item, and next proceeds. If the user taps position 1 twice before rotating, -1 is saved and nothing is restored, as before.

@@ -36,14 +36,31 @@
 
     SignUpOptionsSelectionAdapter signUpOptionsSelectionAdapter;
     private boolean isOptionSelected =false;
+    private static final String KEY_SELECTED_POSITION = "selectedInterestedPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_interested);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    // Remembers which row is selected so the choice survives the activity being recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = -1;
+        if(list!=null) {
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isSelected()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         checkAppConfiguration();
         binding.topBar.step1.setBackgroundResource(R.drawable.circle_completed);
         binding.topBar.step2.setBackgroundResource(R.drawable.circle_completed);
@@ -51,7 +68,8 @@
         binding.topBar.step4.setBackgroundResource(R.drawable.circle_completed);
         intent=getIntent();
         list= Constants.appConfiguration.getGender();
-        // Clears any selection flags already on the items, so no row starts selected.
+        // Clears any selection flags already on the items; only a choice saved before the activity
+        // was recreated is restored below.
         for(int i = 0; i< list.size(); i++)
             list.get(i).setSelected(false);
 
@@ -59,6 +77,15 @@
             // registerUser is later dereferenced without a check in the click callback, so the
             // intent must carry it.
             registerUser = (RegisterUser) intent.getSerializableExtra("registerUser");
+        }
+
+        if(savedInstanceState!=null && registerUser!=null) {
+            int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if(selectedPosition>=0 && selectedPosition<list.size()) {
+                list.get(selectedPosition).setSelected(true);
+                registerUser.lookingForGender = list.get(selectedPosition);
+                isOptionSelected =true;
+            }
         }
 
         binding.genderRV.setLayoutManager(new LinearLayoutManager(this));
